Skipping ID verification sends a request, but the screen gives no sign of it: the same content and buttons stay up until the request returns. A second skip sends a second request, and a persona or redirect status arriving meanwhile can still send the rider into verification they just declined.

While a skip is running, show loading, ignore further skips and hold back navigation from incoming statuses. After a successful skip, keep it that way, since the flow is finishing. If the request throws, let the exception propagate as today, but restore the screen, allow another skip and act on the latest held status.

The skip path is the weak spot here. skipRemotely launches a coroutine, calls updateRegionFromUser, and then runs finishSkipping, which publishes Navigation.UpdateUserFeaturesResult. Nothing records that this is under way. viewState is built only from idVerificationState and redirectEvents, so a skip cannot influence what the rider sees until the result is published.

That has two direct consequences. First, the screen keeps whatever it was showing, including any button that starts a skip, for as long as updateRegionFromUser takes. Second, each call to skipRemotely launches its own coroutine, so two quick taps mean two calls to updateRegionFromUser and two runs of finishSkipping.

The third consequence is less obvious. The init collector reacts to every status independently of the skip. If a RedirectState arrives while the request is pending, mutableState becomes Navigation.ShowPass, and a PersonaInquiry likewise produces Navigation.ShowMessage. The rider has just declined verification and is sent into it anyway, and then the skip completes underneath and publishes its own result.

All three come from one missing piece of state, so I add one: a MutableStateFlow<Boolean> named skipInProgress. It has to be a flow rather than a plain Boolean, because viewState must recompute when it changes and the init collector must be able to wait on it. It also has to be declared before viewState and init, since property initialisers run in order; next to redirectEvents is the natural place.

For the screen, the display rule now depends on two inputs, the latest status and the skip flag. The present rule is spread over two Flow wrappers and two FlowCollector wrappers, each of which handles one value at a time from a single upstream. Adding a third pair that also listens to a second flow would mean writing concurrent collection by hand. The standard combine operator already does that, so I replace the wrappers with a small function, screenState, that takes both inputs and returns what to render.

The existing rules have to survive that move. A StatusDetails with isAutoDismiss set must still be withheld altogether, not turned into loading, so that the screen keeps its previous content. That is why it stays a filter, applied with filterNot before combine. PersonaInquiry and RedirectState still become ViewState.LoadingState inside screenState, and every other status passes through unchanged when no skip is running. combine emits nothing until the merged flow has produced a value, but the initial value of viewState is already LoadingState, so a skip started that early shows loading as well.

Take a StatusDetails with isAutoDismiss false on screen, and a rider who taps skip. Under the present lines viewState stays at that StatusDetails until the flow is closed, and a second tap launches a second request. Under the new lines skipInProgress becomes true, screenState returns LoadingState for the same status, and a second call to skipRemotely returns at the compareAndSet check because the flag is no longer false.

I prefer compareAndSet to reading the flag and then setting it, because it makes the check and the claim a single step. It also runs before launch, so the flag is taken as soon as skipRemotely is called, not when the coroutine gets to run. Keeping the Job and testing isActive would stop duplicates too, but viewState could not observe a Job, so I would need the flow anyway.

For navigation, the simplest guard would be to ignore statuses while the flag is set. That loses information: if the skip then throws, a RedirectState that arrived in the meantime would leave the screen on loading with no navigation to follow, because screenState renders that status as loading. So the collector waits instead, with skipInProgress.first, before it looks at the status. The collector is a collectLatest, so a newer status cancels the wait of an older one, and only the most recent status is acted on after release.

Take a RedirectState that arrives during the request. Today mutableState becomes Navigation.ShowPass at once. With the wait in place, mutableState is left alone; if updateRegionFromUser returns, the result from finishSkipping is what gets published, and if it throws, the flag drops to false and the RedirectState produces ShowPass then. When no skip is running, first finds false immediately, so ordinary statuses navigate as they do now.

That leaves the question of when to release the flag. A finally block looks tidy but is wrong on success: the held status would wake up right after finishSkipping and could replace UpdateUserFeaturesResult before anyone consumed it. The old screen could also reappear just before the flow closes. So after success the flag stays set for the rest of this ViewModel's life. This relies on UpdateUserFeaturesResult closing the flow, which its use in finishSkipping suggests, but I should check that against the fragment's handling.

On failure I release the flag and rethrow. Today an exception from updateRegionFromUser leaves the coroutine, and I do not want to hide that or invent an error state for it here. Whether the store throws at all on a network failure still has to be checked. The catch covers Throwable so that no exit from the call except a normal return leaves the flag set, and rethrowing means cancellation keeps working as well.

The callers need no change. WatchIdVerificationFragment calls startVerification when an inquiry ends with InquiryResponse.Cancel, and it keeps calling it the same way. That case probably gains the least visually, since a PersonaInquiry status is already rendered as loading, but it still gains protection from a late status reopening verification. The header comment describes both outputs, so it needs to mention the skip as well.

A test should use a fake store whose updateRegionFromUser suspends until told to finish. It should pin down that viewState is LoadingState during the request, that two skips reach the store once, and that a RedirectState emitted meanwhile leaves state untouched. After completion, state should be UpdateUserFeaturesResult and stay so even though that RedirectState is still held. A second case should make the store throw, with the exception handled by the test, and expect the latest held status to navigate and a further skip to reach the store again. A last check without any skip should confirm that auto-dismiss statuses are still never rendered.

@@ -2,8 +2,9 @@
  * Drives the ID verification screen by observing verification status from the use case, fetching
  * again whenever refreshRequests emits, and exposing two outputs. viewState is what the screen
  * renders: redirect errors are merged in, auto-dismiss statuses are dropped, and persona or
- * redirect states are shown as loading. state holds a pending Navigation, set from the status
- * stream in init and from user actions, and cleared by clearError.
+ * redirect states are shown as loading, as is everything while a skip is running. state holds a
+ * pending Navigation, set from user actions and from the status stream in init, which waits while
+ * a skip is running, and cleared by clearError.
  */
 package com.briraria.rider.idverification.watch
 
@@ -13,14 +14,15 @@
 import androidx.lifecycle.viewModelScope
 import app.retry.shareInScope
 import app.retry.stateInScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import app.onboarding.OptionalIdVerificationStore
@@ -29,53 +31,20 @@
 import verification.RedirectFunnelError
 import app.idverification.watch.VerificationAction
 
-// Drops auto-dismissing status states; those are handled by finishing the flow instead of being shown.
-private class DismissFilteringCollector(
-    private val collector: FlowCollector<ViewState>,
-) : FlowCollector<ViewState> {
-
-    override suspend fun emit(value: ViewState) {
-        // Only a StatusDetails with isAutoDismiss set is withheld; every other state passes
-        // through unchanged.
-        if (value !is ViewState.StatusDetails || !value.isAutoDismiss) {
-            collector.emit(value)
-        }
-    }
-}
-
-private class DismissFilteringFlow(
-    private val flow: Flow<ViewState>,
-) : Flow<ViewState> {
-
-    override suspend fun collect(collector: FlowCollector<ViewState>) {
-        flow.collect(DismissFilteringCollector(collector))
-    }
-}
-
-// Persona and redirect states are consumed as one-off navigation events, so the screen shows loading for them.
-private class TransientEventCollector(
-    private val collector: FlowCollector<ViewState>,
-) : FlowCollector<ViewState> {
-
-    override suspend fun emit(value: ViewState) {
-        val transformedValue = when (value) {
-            is ViewState.PersonaInquiry, is ViewState.RedirectState -> {
-                ViewState.LoadingState
-            }
-            else -> value
-        }
-
-        collector.emit(transformedValue)
-    }
-}
-
-private class TransientEventFlow(
-    private val flow: Flow<ViewState>,
-) : Flow<ViewState> {
-
-    override suspend fun collect(collector: FlowCollector<ViewState>) {
-        flow.collect(TransientEventCollector(collector))
-    }
+// Auto-dismissing statuses are handled by finishing the flow instead of being shown.
+private fun ViewState.finishesFlow(): Boolean =
+    this is ViewState.StatusDetails && isAutoDismiss
+
+/**
+ * What the screen renders for the latest status. A running skip hides every status behind loading.
+ * Persona and redirect states are consumed as one-off navigation events, so the screen shows
+ * loading for them as well.
+ */
+private fun screenState(status: ViewState, skipping: Boolean): ViewState = when {
+    skipping -> ViewState.LoadingState
+    status is ViewState.PersonaInquiry -> ViewState.LoadingState
+    status is ViewState.RedirectState -> ViewState.LoadingState
+    else -> status
 }
 
 class IdVerificationViewModel internal constructor(
@@ -116,14 +85,20 @@
      */
     private val redirectEvents = MutableSharedFlow<RedirectFunnelError>(replay = 1)
 
+    /**
+     * True from the moment a skip is requested. It goes back to false only if the request throws;
+     * after a successful skip the flow is finishing, so it stays true.
+     */
+    private val skipInProgress = MutableStateFlow(value = false)
+
     private val idVerificationState = watchIdVerificationStateUseCase
         .observeVerification(refreshRequests, redirectArgs)
         .distinctUntilChanged()
         .shareInScope(viewModelScope)
 
     val viewState: StateFlow<ViewState> = merge(idVerificationState, redirectEvents)
-        .dismissFiltered()
-        .transientEvent()
+        .filterNot { status -> status.finishesFlow() }
+        .combine(skipInProgress) { status, skipping -> screenState(status, skipping) }
         .stateInScope(
             viewModelScope,
             initialValue = ViewState.LoadingState,
@@ -137,6 +112,9 @@
     init {
         viewModelScope.launch {
             idVerificationState.collectLatest { state ->
+                // Holds the status back while a skip is running, so that it cannot pull the rider
+                // into verification. A newer status replaces the one waiting here.
+                skipInProgress.first { skipping -> !skipping }
                 when (state) {
                     is ViewState.RedirectState -> mutableState.value = Navigation.ShowPass(state)
                     is ViewState.PersonaInquiry -> mutableState.value = Navigation.ShowMessage(state)
@@ -154,15 +132,20 @@
         mutableState.value = Navigation.UpdateUserFeaturesResult
     }
 
-    private fun Flow<ViewState>.dismissFiltered(): Flow<ViewState> = DismissFilteringFlow(this)
-
-    private fun Flow<ViewState>.transientEvent(): Flow<ViewState> = TransientEventFlow(this)
-
     private fun skipRemotely() {
+        // Claimed before launching, so a repeated skip never starts a second request.
+        if (!skipInProgress.compareAndSet(false, true)) return
+
         // finishSkipping runs only after updateRegionFromUser returns inside the launched
         // coroutine.
         viewModelScope.launch {
-            skipIdVerificationRepository.updateRegionFromUser()
+            try {
+                skipIdVerificationRepository.updateRegionFromUser()
+            } catch (error: Throwable) {
+                // Brings the screen back and releases the latest status held in init.
+                skipInProgress.value = false
+                throw error
+            }
             finishSkipping()
         }
     }
